Saving a workflow task does not check the values the task really holds. The required-field checks read the raw fields, so a task loaded as a proxy can fail with "Debe ingresar el Template" even though its stored record has a template. Descriptions, trigger modes, business-object nicknames and event ids made only of spaces pass as if filled in. A task can also be saved with an approximate duration that has no time unit, or with a negative one. Save should reject exactly these cases, keep the existing messages and order, and accept everything that is valid today.

The save validation in beforeSave has two halves that behave differently. The first half checks template, id, descripcion and seDispara by reading the private fields directly (this.template, this.id and so on). The second half, the event-triggered branch, goes through the getters getSeDispara, getNickNameObjNegWF and getIDEvento. The getters are the path that runs supportRefresh before reading. As I understand the class, that is what fills a proxy instance, which is probably what findByOidProxy hands out. So the first half of the validation can look at an instance whose fields have not been loaded yet.

Take an example. A caller fetches a task as a proxy, changes its observation and saves. If the proxy has not been refreshed by the time beforeSave runs, this.template is still null. Validar.noNulo then rejects the save with "Debe ingresar el Template", although the stored task has a template. Reading through getTemplate, getId, getDescripcion and getSeDispara instead lets the refresh happen first, so the check sees the real values. For an instance that is already fully loaded, or one built in memory with the setters, the getters should return the same field values the direct reads return today. Nothing changes for those callers.

The second weakness is about what counts as "filled in". Validar.noNulo only rejects null, as its name and its use here suggest. The event branch compares the nickname and event id against null. A description of "   ", or an event task whose nickname is an empty string, passes every check and gets stored. An event-triggered task with an empty business-object nickname or event id can never be matched to a real event. Its validation fails silently where the code plainly meant to stop it, because both branches exist to require those values.

To fix this, a text made only of whitespace should count as missing, with the same message the missing case already uses. I want to keep the exact exception path for the null case. Descripcion and seDispara stay on Validar.noNulo first, which keeps whatever exception type and behaviour it has today. Right after it, a blank value throws ExceptionValidation with the identical text. In the event branch the null case already throws ExceptionValidation directly, so replacing the null comparison with a null-or-blank test keeps the type and the messages. The new test is a small private static helper, esVacio, that returns true for null or for a string whose trim() is empty.

I thought about trimming the values in the setters instead, so blanks would become null at the source. I do not want that. The framework probably populates these objects through the same setters when it loads them, so the values every getter returns would change for every caller. That goes well beyond making save refuse bad data. Validation is where the rule belongs, and the stored values stay as the caller set them.

I also thought about trimming seDispara before comparing it with "EVENTO_OBJ_NEG". That would make the branch recognise " EVENTO_OBJ_NEG". But the value would still be stored with the spaces, and the event lookups in DBTareaTemplateWF probably compare exactly. So the task would pass validation as an event task and still never fire. The exact comparison stays as it is, guarded by the same null check.

The third gap concerns the approximate duration. A duration only means something together with its unit, and beforeSave checks neither. A task with a duration of 2.0 and no UnidadMedidaTiempoWF saves today, and so does one with -1.0. Anything that later turns that duration into a time span has nothing to work with. Save should reject a negative or NaN duration and a duration without a unit. A task with no duration at all must stay valid as it is now, since neither value is required today. I put this in a private method, validarDuracionAproximada, that reads through getDuracionAproximada and getUMTimepoWF, again so a proxy gets refreshed. The two new messages are "La duración aproximada debe ser un número mayor o igual a cero" and "Debe ingresar la unidad de medida de la duración aproximada".

NaN deserves the explicit isNaN test. A comparison like duration < 0 is false for NaN, so without it Double.NaN would slip through as a valid duration. Zero is allowed, because a task that takes no measurable time is a reasonable thing to describe. The stated goal is only to reject what cannot be interpreted.

Order matters for callers who show the first error. The existing checks keep their sequence: template, id, description, trigger mode, then the event fields. The duration check runs last, after the event block closes. A task that is both missing its event and carrying a bad duration therefore reports the event message first, as it does today. The blank test for descripcion comes right after its null test, and the one for seDispara right after its own. A blank description is reported before anything about the trigger, matching the position of the null case.

The event branch keeps its getSeDispara() != null guard. It is redundant once Validar.noNulo has rejected a null trigger, assuming noNulo throws, which it must for the original code to make sense. Keeping the guard costs nothing and leaves the branch safe if that assumption is ever wrong.

The comment above the first checks says the values are read "directly from the fields". That becomes false, so it now says they are read through the getters and that a blank text counts as missing. The event branch and the duration call also get short comments in the file's mixed Spanish and English style.

Some things stay out of this change on purpose. The recursos list that afterSave saves is never loaded from storage, and addRecursoTarea sets no back-reference. Those are separate questions with their own callers. The NICKNAME shared with TareaTemplateWF is a registration key that stored data and lookups depend on, so it stays. isHabilitadaParaEjecucion keeps its fixed answer.

Here is the before and after for a few inputs. Description " ", trigger "MANUAL", everything else set: today the save passes, afterwards it fails with "Debe ingresar la Descripción". Trigger "EVENTO_OBJ_NEG", nickname "", event id "ALTA": today it passes, afterwards it fails with "Debe ingresar el Objeto de Negocio". Duration 1.5 with a unit set: it passes both before and after. Duration 1.5 with no unit: it passes today and fails afterwards with the unit message.

A test should pin down several points. A fully populated task still saves. Each required text given as whitespace raises ExceptionValidation with the same message as null. Null values still give the same results as before. The duration rules are rejected for -1.0, Double.NaN, and 1.0 without a unit, and accepted for 0.0 with a unit and for a null duration. When an event field and the duration are both wrong, the event message comes first. For proxies, a save on an unrefreshed proxy whose stored record is complete should no longer report a missing template. How refresh interacts with values set before it runs still has to be checked in that test.

@@ -297,22 +297,31 @@
 	* @throws .BaseException All business exceptions are user-friendly ones.
 	*/
 	public void beforeSave() throws BaseException {
-		// Same required-field rules as TareaTemplateWF, read directly from the fields in this
-		// order.
-		Validar.noNulo(this.template, "Debe ingresar el Template");
-		Validar.noNulo(this.id, "Debe ingresar el ID");
-		Validar.noNulo(this.descripcion, "Debe ingresar la Descripción");
-		Validar.noNulo(this.seDispara, "Debe indicar como se dispara la tarea");
+		// Same required-field rules as TareaTemplateWF, in this order. The values are read through
+		// the getters, so a proxy instance is filled before it is checked, and a text made only of
+		// blanks counts as missing.
+		Validar.noNulo(getTemplate(), "Debe ingresar el Template");
+		Validar.noNulo(getId(), "Debe ingresar el ID");
+		Validar.noNulo(getDescripcion(), "Debe ingresar la Descripción");
+		if (esVacio(getDescripcion()))
+			throw new ExceptionValidation("Debe ingresar la Descripción");
+		Validar.noNulo(getSeDispara(), "Debe indicar como se dispara la tarea");
+		if (esVacio(getSeDispara()))
+			throw new ExceptionValidation("Debe indicar como se dispara la tarea");
 		
 		
 		// Si se dispara por un evento de un object de negocio del FrameWork
 		if (getSeDispara() != null && getSeDispara().equals("EVENTO_OBJ_NEG"))
 		{
-			if( getNickNameObjNegWF() == null)
+			// El objeto de negocio y el evento no pueden faltar ni estar en blanco
+			if (esVacio(getNickNameObjNegWF()))
 				throw new ExceptionValidation("Debe ingresar el Objeto de Negocio");
-			if(getIDEvento() == null)
-				throw new ExceptionValidation("Debe ingresar el Evento del Objeto de Negocio");				
+			if (esVacio(getIDEvento()))
+				throw new ExceptionValidation("Debe ingresar el Evento del Objeto de Negocio");
 		}
+		
+		// La duracion aproximada, si se informa, debe poder interpretarse
+		validarDuracionAproximada();
 	}
 	
 	
@@ -399,4 +408,28 @@
 		return true;
 	}
 	
+	/**
+	 * Indica si un texto falta: es nulo o solo contiene espacios
+	 * @param texto
+	 * @return boolean
+	 */
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+	
+	/**
+	 * Valida la duracion aproximada, si se informa: debe ser un numero mayor o igual a cero
+	 * y requiere la unidad de medida del tiempo.
+	 * @throws BaseException de ser cualquier excepción del negocio
+	 */
+	private void validarDuracionAproximada() throws BaseException {
+		Double duracion = getDuracionAproximada();
+		if (duracion == null)
+			return;
+		if (duracion.isNaN() || duracion.doubleValue() < 0)
+			throw new ExceptionValidation("La duración aproximada debe ser un número mayor o igual a cero");
+		if (getUMTimepoWF() == null)
+			throw new ExceptionValidation("Debe ingresar la unidad de medida de la duración aproximada");
+	}
+	
 }
